The access-time icon only exists as a single vector: the clock face with the hand drawn in. Some screens want to draw the face by itself and put their own hand on top, for example a hand that rotates to show a live time. Today that means copying the face geometry out of this class, and the copy can drift from the real icon. Please provide a face-only version of the icon, cached like the full one. It must share the same face outline so both always match, and the existing full icon must stay exactly as it is.

Today `getAccessTime` builds one `ImageVectorBuilder` named "Filled.AccessTime" and adds two filled paths to it, both with a black `SolidColorBrush`. The first comes from a `PathBuilder` started at (11.99, 2) and traces an outer circle of radius about 10 around (12, 12). A second subpath inside it, starting at (12, 20), traces a circle of radius 8. Together they form the ring of the clock face. The second path is an explicit list of segments starting at (12.5, 7), ending with `CloseCommand.instance`, and it forms the hand. The finished vector goes into the static `accessTimeIcon`, so every later call returns the cached instance.

The geometry lives inline in that one method, and no entry point gives just the ring. A caller that wants the face without the hand has to rebuild the ring from literal coordinates somewhere else. That duplicates twelve path calls, and any later tweak to the ring here would leave the copy out of date. The missing piece is a second icon that reuses exactly the same face path and omits the hand.

I will move the face construction into a private static helper that takes the builder and adds the ring path to it. The hand construction moves into a second helper in the same way. `getAccessTime` then calls the face helper and the hand helper in that order on its builder. A new public getter creates its own builder and calls only the face helper. The helpers take the `ImageVectorBuilder` and call `ImageVectorBuilder.addFilledPath` themselves. That way they never have to expose the type of `pathBuilder.nodes` or the segment list, and every call inside them matches a call the file already makes.

I considered a boolean parameter on `getAccessTime` that drops the hand. But that method is public and parameterless, and callers elsewhere rely on that shape. A flag would also force two values into one static cache, or a cache keyed on the flag. A separate getter with its own static field follows the existing caching pattern exactly and touches no current call site. Another idea was to build the full icon and strip its last path afterwards. That depends on `ImageVector` internals this file never reaches into, so I rule it out.

The new getter mirrors the old one. It reads its own field, `accessTimeFaceIcon`, and returns it if it is non-null. Otherwise it builds a vector named "Filled.AccessTimeFace" with the same constructor arguments: 24 by 24 viewport and size, 0L, 0, false, 96. It then stores the result and returns it. I keep the `VectorDefaults.defaultTint` read in the new getter too, so both builders run under the same conditions the original one did.

Here is an example. Today the first call to `getAccessTime()` yields a vector with two filled paths, ring then hand, and a second call returns that same object. After the change, `getAccessTime()` still yields two paths in that order, because the face helper runs first and the hand helper second. The face brush is still created before the ring path and the hand brush after the ring is added, the same sequence as now. A first call to the new face getter yields a vector with one filled path, the ring starting at (11.99, 2) with the inner subpath at (12, 20). A second call returns the identical instance. The two caches are independent: calling the face getter first leaves `accessTimeIcon` null until `getAccessTime` is called.

On edge cases, the static fields are read and written without synchronization, just as `accessTimeIcon` already is. A race can build the vector twice, but both results are equivalent and one wins, which is the same tolerance the existing method has. The explanatory comments about the first and second path move into the helpers with the code they describe. The class header comment only mentions the single cached icon, so it has to be extended to cover the face variant. `findRootLayer` is unrelated and stays untouched. The new field is public like the existing one, for consistency.

Nothing else in the file has to change, and no caller of `getAccessTime` sees a difference: its name string, constructor arguments, path order and caching are the same. Other code that wants the bare face can switch from its own copy to the new getter at its own pace. That remains for those callers to do, and it probably is worth checking where such copies exist.

A test should check several things. `getAccessTime()` should still produce two paths in ring-then-hand order and return the same instance on repeated calls. The face getter should return a vector named "Filled.AccessTimeFace" with exactly one path, whose nodes equal the first path of the full icon. Its repeated calls should be identity-equal, and it should not be the same object as the full icon. A further test should call the getters in both orders to confirm the caches do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled access-time icon once and caches it in a static field, and walks a layout
- * chain to its last element to find the root layer.
+ * Builds the filled access-time icon, and a variant holding only the clock face without the hand,
+ * once each and caches them in static fields, and walks a layout chain to its last element to
+ * find the root layer.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public abstract class VectorIcons {
   public static ImageVector accessTimeIcon;
+  public static ImageVector accessTimeFaceIcon;
 
   public static final ImageVector getAccessTime() {
     // Later calls return the cached vector without rebuilding it.
@@ -17,36 +19,24 @@
     }
     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     int i = VectorDefaults.defaultTint;
-    SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValues.Black);
-    // The first path is an outer circle of radius about 10 around (12,12), followed by an inner
-    // circle of radius 8 as a second subpath, outlining the face.
-    PathBuilder pathBuilder = MonthLabelFormatter.startPath(11.99f, 2.0f);
-    pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-    pathBuilder.quadToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-    pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-    pathBuilder.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
-    pathBuilder.close();
-    pathBuilder.moveTo(12.0f, 20.0f);
-    pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-    pathBuilder.quadToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-    pathBuilder.quadToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-    pathBuilder.quadToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-    pathBuilder.close();
-    ImageVectorBuilder.addFilledPath(builder, pathBuilder.nodes, 0, solidColorBrush);
-    SolidColorBrush solidColorBrush2 = new SolidColorBrush(ColorValues.Black);
-    // The second path, given as explicit segments, starts at (12.5,7) and forms the hand shape
-    // inside the face.
-    ArrayList arrayList = new ArrayList(32);
-    arrayList.add(new MoveToSegment(12.5f, 7.0f));
-    arrayList.add(new HorizontalLineTo(11.0f));
-    arrayList.add(new VerticalLineTo(13.0f));
-    arrayList.add(new LineToSegment(16.25f, 16.15f));
-    arrayList.add(new LineToSegment(17.0f, 14.92f));
-    arrayList.add(new LineToSegment(12.5f, 12.25f));
-    arrayList.add(CloseCommand.instance);
-    ImageVectorBuilder.addFilledPath(builder, arrayList, 0, solidColorBrush2);
+    addFacePath(builder);
+    addHandPath(builder);
     ImageVector build = builder.build();
     accessTimeIcon = build;
+    return build;
+  }
+
+  public static final ImageVector getAccessTimeFace() {
+    // Same face outline as getAccessTime, without the hand; cached separately.
+    ImageVector imageVector = accessTimeFaceIcon;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccessTimeFace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int i = VectorDefaults.defaultTint;
+    addFacePath(builder);
+    ImageVector build = builder.build();
+    accessTimeFaceIcon = build;
     return build;
   }
 
@@ -78,4 +68,37 @@
     rootLayer2.getClass();
     return rootLayer2;
   }
+
+  private static void addFacePath(ImageVectorBuilder builder) {
+    SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValues.Black);
+    // An outer circle of radius about 10 around (12,12), followed by an inner circle of radius 8
+    // as a second subpath, outlining the face.
+    PathBuilder pathBuilder = MonthLabelFormatter.startPath(11.99f, 2.0f);
+    pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+    pathBuilder.quadToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+    pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+    pathBuilder.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
+    pathBuilder.close();
+    pathBuilder.moveTo(12.0f, 20.0f);
+    pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+    pathBuilder.quadToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+    pathBuilder.quadToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+    pathBuilder.quadToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+    pathBuilder.close();
+    ImageVectorBuilder.addFilledPath(builder, pathBuilder.nodes, 0, solidColorBrush);
+  }
+
+  private static void addHandPath(ImageVectorBuilder builder) {
+    SolidColorBrush solidColorBrush2 = new SolidColorBrush(ColorValues.Black);
+    // Given as explicit segments, starts at (12.5,7) and forms the hand shape inside the face.
+    ArrayList arrayList = new ArrayList(32);
+    arrayList.add(new MoveToSegment(12.5f, 7.0f));
+    arrayList.add(new HorizontalLineTo(11.0f));
+    arrayList.add(new VerticalLineTo(13.0f));
+    arrayList.add(new LineToSegment(16.25f, 16.15f));
+    arrayList.add(new LineToSegment(17.0f, 14.92f));
+    arrayList.add(new LineToSegment(12.5f, 12.25f));
+    arrayList.add(CloseCommand.instance);
+    ImageVectorBuilder.addFilledPath(builder, arrayList, 0, solidColorBrush2);
+  }
 }
